The "#"-separated string helpers repeat themselves. getObjectVectorAsString is a line-for-line copy of getObjectArrayAsString, and getStringArrayFromString and getLongVectorFromString each build their own tokenizer loop over the same separator. If one copy's separator or empty-token handling is ever adjusted and the other is not, values written by one helper could stop reading back correctly through another. I want each format rule to live in one place: one way of joining and one way of splitting. Every public method must keep its name and its exact results, including the "null" text, the trailing "#" and the skipping of bad longs.

The class has a small text format for lists. Joining writes each element's toString() followed by STRING_TOKEN, so {"a","b"} becomes "a#b#", and a null array becomes the literal text "null". Splitting runs a StringTokenizer over STRING_TOKEN, which drops empty tokens. There are two public joiners, getObjectArrayAsString and getObjectVectorAsString, and two public splitters, getStringArrayFromString and getLongVectorFromString.

The joiners are identical. Both take Object[], both return "null" for a null array, and both append toString() plus STRING_TOKEN in a loop. Despite its name, getObjectVectorAsString does nothing vector-specific. The splitters differ only in what they do with each token. One adds the raw string to an ArrayList and converts it to String[]. The other wraps each token in a Long and keeps going when parsing fails. The tokenizer setup and the hasMoreElements loop are written out twice.

Duplication matters here because these methods make up a tiny serialization format, and the writer and readers have to agree. Today, a change to how tokens are split would have to be made in two bodies, and a change to how elements are joined would also have to be made in two. Nothing ties the copies together except care.

For the joiners, the simplest fix is for getObjectVectorAsString to return getObjectArrayAsString(objArr). The signatures already match, so there is no conversion. The null case still yields "null", and non-null arrays yield the same "#"-terminated text. I am keeping both public names, because other code or stored values may rely on either.

For the splitters, I am adding one private helper that takes a non-null source and returns an ArrayList of the tokens StringTokenizer produces for STRING_TOKEN. getStringArrayFromString keeps its own null check, then converts the helper's list to String[] exactly as before. getLongVectorFromString keeps its null check and its Vector result, but walks the helper's list by index instead of owning a tokenizer. The try around new Long stays per token, so a bad token is still reported with printStackTrace and left out. The comment there, which says the vector can hold fewer entries than there are tokens, stays true. ArrayList is already imported, so no import changes are needed.

One alternative the code suggests is to have getLongVectorFromString call getStringArrayFromString and loop over the array. That creates an extra array for no reason and makes the long parser depend on a public method whose contract could change independently. A private helper that returns the raw list is the narrower shared piece. I also considered collapsing the two precision methods, since both compute the factor with Math.pow and Math.round. However, they treat precision <= 0 differently: the string version short-circuits, and the double version divides by whatever the cast produces. Merging them would risk changing results, so they stay as they are.

Some examples show that results do not move. For "a##b", the old getStringArrayFromString returns {"a","b"} because the empty token between the separators is skipped. The new one gets the same two tokens from the helper and returns {"a","b"}. For "1#x#2#", the old getLongVectorFromString adds 1, prints a NumberFormatException for "x", adds 2 and returns [1, 2]. The new loop sees the same three tokens and returns the same vector after the same single stack trace. An empty string gives an empty array and an empty vector in both versions, and null still gives null from both. In the old code, nextToken sat inside the try, but it could not throw after hasMoreElements, so moving token retrieval out of the try loses nothing.

A test should pin down the round trip: getStringArrayFromString(getObjectArrayAsString(x)) equals x for elements without "#". It should also check that getObjectVectorAsString and getObjectArrayAsString give equal output for a null array, an empty array and a mixed array. For getLongVectorFromString, the test should cover a string with a non-numeric token and one with doubled separators, and assert the exact Long values and their order.

@@ -83,36 +83,40 @@
 		return ret;
 	}
 	
-	public static String[] getStringArrayFromString( String source ) {
-		if( source == null )
-			return null;
+	/**
+	 * Splits a non-null string on STRING_TOKEN. Empty tokens are dropped,
+	 * as StringTokenizer does.
+	 */
+	private static ArrayList getTokens( String source ) {
 		ArrayList list = new ArrayList();
 		StringTokenizer token = new StringTokenizer( source, STRING_TOKEN );
 		while( token.hasMoreElements() )
 			list.add( token.nextToken() );
+		return list;
+	}
+	
+	public static String[] getStringArrayFromString( String source ) {
+		if( source == null )
+			return null;
+		ArrayList list = getTokens( source );
 		return (String[])list.toArray( new String[list.size()] );
 	}
 	
 	public static String getObjectVectorAsString( Object[] objArr ) {
-		if( objArr == null )
-			return "null";
-		String ret = "";
-		for( int i=0; i<objArr.length; i++ ) {
-			ret += objArr[i].toString() + STRING_TOKEN;
-		}
-		return ret;
+		// Same format as getObjectArrayAsString, kept under both names.
+		return getObjectArrayAsString( objArr );
 	}
 
 	public static Vector getLongVectorFromString( String source ) {
 		if( source == null )
 			return null;
 		Vector list = new Vector();
-		StringTokenizer token = new StringTokenizer( source, STRING_TOKEN );
-		while( token.hasMoreElements() ) {
+		ArrayList tokens = getTokens( source );
+		for( int i=0; i<tokens.size(); i++ ) {
 			try {
 				// Tokens that are not valid longs are reported and left out, so the vector can
 				// hold fewer entries than there are tokens.
-				list.add( new Long( token.nextToken() ) );
+				list.add( new Long( (String)tokens.get( i ) ) );
 			}
 			catch( Exception e ) {
 				e.printStackTrace();
